The rule for how far the crystal back and share buttons sit below the status bar is written out twice in onWindowInsetsChanged, so a change to one can leave the two buttons misaligned. State the rule once for both buttons, with every resulting position unchanged.

When the insets change, moduleBizCrystalIvBack and moduleBizCrystalIvShare each get a top margin from their own if expression. Both expressions test whether mCrystalBackStyle is "1" or "2", return statusBarHeight when it is, and otherwise return statusBarHeight plus dp_7. The only difference is the order of the operands in the sum, which makes the second expression look like a different rule although it isn't. The comment above the first one mentions a single button, so nothing tells a reader that the two must agree. Someone who adds a style or adjusts the dp_7 offset has to notice both copies, or the back and share buttons end up at different heights.

I compute the value once, in a local named crystalMarginTop, and pass it to both setMarginTop calls. A local is enough because the result depends on statusBarHeight, which is a parameter of this callback. Storing it in a field would add state that could go stale between inset changes, and a helper function would separate a short rule from the only two calls here that need it. The regular moduleBizIvShare keeps its plain statusBarHeight margin, since it does not follow the crystal rule.

Suppose statusBarHeight is 72 and dp_7 resolves to 21 pixels. With mCrystalBackStyle "1", both present expressions give 72, and crystalMarginTop is 72 for both buttons. With mCrystalBackStyle null, neither comparison matches, so both give 93 today, and the shared value is 93 as well. An unexpected value such as "3" takes the same else branch as null.

The comment has to speak of buttons in the plural, because the rule beneath it now covers the share button too. A test should pin down that the two crystal buttons receive equal top margins for "1", "2", null and an unknown style, and that the margin includes dp_7 only in the last two cases.

@@ -553,23 +553,16 @@
         mBinding.moduleBizTvTitle.setMarginTop(statusBarHeight)
         mBinding.moduleBizIvTitle.setMarginTop(getDimenPixelSize(R.dimen.dp_11, requireActivity()) + statusBarHeight)
         mBinding.moduleBizIvBack.setMarginTop(statusBarHeight)
-        // Styled crystal arrows sit right below the status bar; the layout-styled button gets an
+        // Styled crystal arrows sit right below the status bar; the layout-styled buttons get an
         // extra dp_7 on top of that.
-        mBinding.moduleBizCrystalIvBack.setMarginTop(
-            if (mCrystalBackStyle == "1" || mCrystalBackStyle == "2") {
-                statusBarHeight
-            } else {
-                getDimenPixelSize(R.dimen.dp_7, requireActivity()) + statusBarHeight
-            }
-        )
+        val crystalMarginTop = if (mCrystalBackStyle == "1" || mCrystalBackStyle == "2") {
+            statusBarHeight
+        } else {
+            getDimenPixelSize(R.dimen.dp_7, requireActivity()) + statusBarHeight
+        }
+        mBinding.moduleBizCrystalIvBack.setMarginTop(crystalMarginTop)
         mBinding.moduleBizIvShare.setMarginTop(statusBarHeight)
-        mBinding.moduleBizCrystalIvShare.setMarginTop(
-            if (mCrystalBackStyle == "1" || mCrystalBackStyle == "2") {
-                statusBarHeight
-            } else {
-                statusBarHeight + getDimenPixelSize(R.dimen.dp_7, requireActivity())
-            }
-        )
+        mBinding.moduleBizCrystalIvShare.setMarginTop(crystalMarginTop)
 
         // Only the opaque mode pushes the web view below the bar; in crystal mode the page draws
         // underneath it.
